The writing question screen repeats itself. The analysis and paradigm buttons each carry their own copy of the empty-list check, the launch and the transition. The two fallback origins repeat the same read-and-title step. One intent field also serves as both the incoming launch intent and the outgoing one, so its meaning depends on what was tapped last. Please tidy this so each rule is stated once and nothing is held longer than it is needed. Titles, extras, their order, the transition and the silent no-op on an empty list must all stay as they are.

The click handler holds two branches that are nearly the same. Each builds an intent for its target, returns if WriteFragmentHome.instance.lists is empty, puts extras taken from item zero, starts the activity and calls overridePendingTransition with up_in and up_exit_alpha. Only the target class and the extras differ. A comment in the second branch even says "Same empty-list guard", which admits that one rule is written twice. Anyone who alters the guard or the transition has to remember both branches.

The intent field makes this harder to follow. In init it holds the result of getIntent(), and the extras are read from it. After a tap on either button it holds a new outgoing intent instead, and that happens even when the list is empty, because the assignment comes before the size check. Nothing seems to go wrong today, since the extras are read before any tap. Still, a later reader who takes the field for the launch intent would be misled, so I want the two roles separated.

The origin and the fragment are also kept as fields, although they are assigned in init and handed over there: the origin goes into the bundle under ORIGIN, and the fragment receives the bundle and goes to the fragment manager. They are private, so no other class can depend on them. As locals in init they say plainly that they are steps in setting up the screen. I keep the local names the same, so the bundle and transaction lines need no rewording.

The fallback reads in init share a shape as well: read an extra, then set a title. I put that pair in a small private method that takes the extra's name and the title and returns the value. The two null checks stay in init, in their present order, because the order is the part worth seeing there. A loop over a table of extras and titles would be shorter on paper, but with only two entries it would hide that order and the special standing of TPO, which sets no title.

The title rule has a quirk I must preserve. The title is set whenever a fallback is tried, not only when it succeeds. With JIJING_DULI set to "A" and no TPO, the present lines give origin "A" and the title 独立写作; the new ones give the same, because the second null check is skipped. With only JIJING_COMPOSITE set to "B", the title is first 独立写作 and then 综合写作, and the origin is "B", both before and after. With no extras at all, the origin is null and the title ends as 综合写作 either way, so the existing comment stays true.

For the buttons, I give each its own private method and let the switch only choose between them. Both ask one shared question, whether the list has an item, and both finish through one shared method that starts the activity and applies the transition. I considered one general method taking the target class and a ready-made bundle of extras, but the extras come from the first item, so they would have to be read before the emptiness check. On an empty list that get(0) would throw, which is exactly what the guard prevents today.

Putting the check once at the top of onClick is no better. The back button goes through the same handler, and finish() must work whether or not the list has content. I also leave the expressions that read the first item written out where they are used. A local variable or parameter for the item would have to name its type, which these lines never do, and passing getId() straight to putExtra keeps whichever overload is chosen now.

Take an empty list and a tap on analysis. Now, an intent is built, stored in the field and dropped when size() equals 0. Afterwards, the check comes first and the method returns without building anything; the user sees no new screen in either case. With one item whose getParadigm() returns "text", both versions send PARADIGM as "text" to WriteAnalysis and then apply the same transition. If WriteFragmentHome.instance were null, a tap on either button would still fail as it does today; I am not changing that here.

From outside, the screen is opened by WriteMain with an intent aimed at this activity, and that keeps working because the extra names TPO, JIJING_DULI and JIJING_COMPOSITE are read as before. WriteParadigm still gets ORIGIN and then QUESTION_ID, and probably relies on those keys, so they stay letter for letter. The signature of init does not change either.

A test should pin down the four origin cases, TPO, each fallback and none, checking both the title and the ORIGIN argument given to the fragment. It should also check that each button starts nothing on an empty list, and that with two items the extras come from the first. One more case is worth having: back finishes the screen while the list is empty, since that is what a misplaced shared guard would break.

@@ -26,11 +26,6 @@
     private ImageView xm_pg_rl_iv_back;
     private TextView xm_pg_tv_top_title;
 
-    private Intent intent;
-    private String origin;
-
-    private WriteFragmentHome writeFragmentHome;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +49,29 @@
     }
 
     protected void init() {
-        intent = getIntent();
-        origin = intent.getStringExtra("TPO");
+        String origin = getIntent().getStringExtra("TPO");
         // Titles are set only for the two fallback extras, so with a TPO extra the layout's title
         // stays; if all three are missing, the title ends as 综合写作 and origin stays null.
         if (origin == null) {
-            origin = intent.getStringExtra("JIJING_DULI");
-            xm_pg_tv_top_title.setText("独立写作");
+            origin = fallbackOrigin("JIJING_DULI", "独立写作");
         }
         if (origin == null) {
-            origin = intent.getStringExtra("JIJING_COMPOSITE");
-            xm_pg_tv_top_title.setText("综合写作");
+            origin = fallbackOrigin("JIJING_COMPOSITE", "综合写作");
         }
-        writeFragmentHome = new WriteFragmentHome();
+        WriteFragmentHome writeFragmentHome = new WriteFragmentHome();
         Bundle bundle = new Bundle();
         bundle.putString("ORIGIN", origin);
         writeFragmentHome.setArguments(bundle);
         // replace keeps a single home fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, writeFragmentHome).commit();
+    }
+
+    /**
+     * Sets the title that goes with a fallback extra and returns the extra, or null if it is missing.
+     */
+    private String fallbackOrigin(String extra, String title) {
+        xm_pg_tv_top_title.setText(title);
+        return getIntent().getStringExtra(extra);
     }
 
     /**
@@ -94,24 +94,39 @@
                 finish();
                 break;
             case R.id.analysis:
-                intent = new Intent(this, WriteAnalysis.class);
-                // Nothing opens while the shared list is empty; the analysis shown is the first
-                // item's paradigm text.
-                if (WriteFragmentHome.instance.lists.size() == 0) return;
-                intent.putExtra("PARADIGM", WriteFragmentHome.instance.lists.get(0).getParadigm());
-                startActivity(intent);
-                overridePendingTransition(R.anim.up_in, R.anim.up_exit_alpha);
+                openAnalysis();
                 break;
             case R.id.paradigm:
-                intent = new Intent(this, WriteParadigm.class);
-                // Same empty-list guard; WriteParadigm receives the first item's origin and id.
-                if (WriteFragmentHome.instance.lists.size() == 0) return;
-                intent.putExtra("ORIGIN", WriteFragmentHome.instance.lists.get(0).getOrigin());
-                intent.putExtra("QUESTION_ID", WriteFragmentHome.instance.lists.get(0).getId());
-                startActivity(intent);
-                overridePendingTransition(R.anim.up_in, R.anim.up_exit_alpha);
+                openParadigm();
                 break;
         }
+    }
+
+    private void openAnalysis() {
+        if (!hasFirstItem()) return;
+        Intent intent = new Intent(this, WriteAnalysis.class);
+        // The analysis shown is the first item's paradigm text.
+        intent.putExtra("PARADIGM", WriteFragmentHome.instance.lists.get(0).getParadigm());
+        openScreen(intent);
+    }
+
+    private void openParadigm() {
+        if (!hasFirstItem()) return;
+        Intent intent = new Intent(this, WriteParadigm.class);
+        // WriteParadigm receives the first item's origin and id.
+        intent.putExtra("ORIGIN", WriteFragmentHome.instance.lists.get(0).getOrigin());
+        intent.putExtra("QUESTION_ID", WriteFragmentHome.instance.lists.get(0).getId());
+        openScreen(intent);
+    }
+
+    // Nothing opens while the shared list is empty.
+    private boolean hasFirstItem() {
+        return WriteFragmentHome.instance.lists.size() > 0;
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.up_in, R.anim.up_exit_alpha);
     }
 
     @Override
